The question adapter spells out the same rules in several places, each in its own shape. Which text stands for a question is decided once in the row view, with a null check, and again in the filter's result conversion, with a type check. The case-folding used for matching is written out twice inside the filter. If one copy changes and the other does not, the rows and the text written into the field after a pick could differ, or matching could stop ignoring case on one side. Each rule should be stated once, and nothing the adapter shows, matches or writes back should change.

The adapter feeds questions to an AutoCompleteTextView's drop-down. It has three moments where a question turns into text. The first is getView, which shows a row. The second is the filter's matching loop in performFiltering. The third is convertResultToString, which supplies the text the field gets when the user picks a suggestion. The first and third must agree, because a user who picks a row expects the field to show what the row said. Today they agree only because two separately written expressions happen to give the same answer.

In getView the rule is written as a null check on the item from getItem: a null row gives an empty string, otherwise the question's getName(). In convertResultToString it is written as a type test on an Object: a QuestionsDTO gives its getName(), and anything else gives an empty string. Since null is never an instance of anything, the type test covers the null case as well. So the two expressions are one rule written twice, and only the type-test form works for both callers. I want that rule in a single private static method, labelOf, that takes an Object and returns a CharSequence. Both call sites then collapse to one call. The CharSequence return type suits both: TextView.setText accepts it, and convertResultToString must return one.

The filter repeats a second rule. The typed constraint is lower-cased with Locale.ROOT, and each question's name is lower-cased with Locale.ROOT in the loop. The locale argument appears twice, and the comment above them explains the pairing because nothing in the code enforces it. If someone later changes one side to the default locale, matching would quietly turn case-sensitive for certain letters in some locales. A small fold method that takes a CharSequence and returns its lower-cased string with Locale.ROOT states that pairing once, and both sides go through it.

I am careful about which null handling goes where. Before lower-casing, performFiltering maps a null constraint to "", and that stays at the call site exactly as it is. fold itself does not accept null. It calls toString() on its argument as the old code did, so a null name inside the loop still fails the same way it fails now. I considered routing the loop through labelOf too, so the filter would match on the very label the rows show. But labelOf turns a null row into "", where the old loop throws. That would quietly change the filter from throwing to matching or skipping that entry. Those cases may never occur, but this is meant to be a pure simplification, so the loop keeps calling question.getName() and only the lower-casing moves.

Take a question named "Mother's maiden name" and the typed text "MAIDEN". Today typed becomes "maiden" and the name becomes "mother's maiden name", which contains it, so the question matches. With fold the same two strings come out and the question still matches. With an empty or null constraint, typed is "" under both versions and every question matches. When the user picks that question, convertResultToString returns "Mother's maiden name" today and labelOf returns the same. If something other than a question reaches it, for instance a plain String, both versions return "".

For the row view, getItem gives back a QuestionsDTO or null. Today a null row sets "" on the TextView and a question sets its name. labelOf gives "" for null and the name for a question, so the visible text is identical. If a question's name were null, both versions would pass null to setText, which a TextView shows as empty, so even that corner behaves the same.

Some comments have to follow the code. The getView comment says the name replaces the default toString() text. It stays true, but it should say the replacement comes from labelOf. The filter's comment describes Locale.ROOT lower-casing on both sides and becomes a remark that both sides go through fold. The convertResultToString comment's note that anything else yields an empty string moves into labelOf's own Javadoc, next to the code that does it, and the call site keeps only the reason it does not use toString(). Both helpers go at the end of the class after getFilter. They are private and static because they touch no adapter state, and the anonymous Filter can call them directly.

Nothing else needs to change. The constructor still copies the caller's list twice, publishResults still clears and refills the shown list, and getFilter still hands out a new filter each time. The caller only builds the adapter from a context and a list and sets it on the view, so the public surface it relies on stays exactly as it is.

A test for this should pin the three agreements the helpers are meant to guard. For every question in a small fixture list, the text getView sets must equal what the filter's convertResultToString returns for the same question. Filtering with "MAIDEN", "maiden" and "Maiden" must return the same matches, and a null constraint must return the whole list. convertResultToString on a non-question object and getView's text for a missing row must both be empty strings.

The result is a slightly longer class. Each of the two rules now has one home: what text a question is, and how text is folded for matching. The adapter's visible behaviour is unchanged for every input the current lines accept.

@@ -41,10 +41,9 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // The single-resource ArrayAdapter treats the layout's root as a TextView, so the cast
-        // holds. Its default text comes from toString(), and the name replaces it below.
+        // holds. Its default text comes from toString(), and labelOf replaces it with the name.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        QuestionsDTO question = getItem(position);
-        view.setText(question == null ? "" : question.getName());
+        view.setText(labelOf(getItem(position)));
         return view;
     }
 
@@ -61,12 +60,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<QuestionsDTO> matches = new ArrayList<>();
-                // Both sides are lower-cased with Locale.ROOT, so typing "MAIDEN" matches a name
-                // containing "Maiden". A null or empty constraint becomes "", which every name
-                // contains, so all questions match.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Both sides go through fold, so typing "MAIDEN" matches a name containing
+                // "Maiden". A null or empty constraint becomes "", which every name contains, so
+                // all questions match.
+                String typed = constraint == null ? "" : fold(constraint);
                 for (QuestionsDTO question : questions) {
-                    if (question.getName().toLowerCase(Locale.ROOT).contains(typed)) matches.add(question);
+                    if (fold(question.getName()).contains(typed)) matches.add(question);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -85,9 +84,25 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Picking a suggestion writes this string into the field, which is why it returns
-                // the name rather than toString(). Anything else yields an empty string.
-                return resultValue instanceof QuestionsDTO ? ((QuestionsDTO) resultValue).getName() : "";
+                // the same label the rows show rather than toString().
+                return labelOf(resultValue);
             }
         };
     }
+
+    /**
+     * The text a question is shown as and written back into the field as: its name, or an empty
+     * string for a null row or anything that is not a question.
+     */
+    private static CharSequence labelOf(Object item) {
+        return item instanceof QuestionsDTO ? ((QuestionsDTO) item).getName() : "";
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT so typed text and names compare without regard to case.
+     * The text must not be null.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
